The host editor tests check a save, a close, deleting a middle host, moving between two hosts, and the two ping screens. Several paths that decide which settings end up under which slot number are never exercised:
- cancelling a delete
- deleting the last host
- moving a host within three rows
- saving after a move
- the neighbour's settings travelling in a swap
- unpausing the verbose ping

The packet size is also checked in only one of the two ping screens. These gaps should be covered, so that a regression in slot bookkeeping or in the ping options shows up in the suite.

The editor stores each host under numbered keys such as NAME2, PINGIP2, timeout2, packetsize2 and alarm2. Delete and move only work if every key follows its host to the right number. The existing tests already show the pattern: storeHosts seeds the rows, editHost opens the editor for a zero-based row, the editor's buttons do the work, and assertions read the keys back through prefs(). I want to extend that pattern to the paths it skips. I do not want to change any assertion that is already there.

The first weakness is in the save/close test. Before pressing button2 it only changes the description and then checks that NAME2 is still "Other". A close that wrongly saved the numeric pickers or the alarm checkbox would pass. I will also set the timeout picker to 4 and tick the alarm before closing. Then I assert that timeout2 is still the 3 that was stored and that alarm2 still reads false. I use 4 because the test already sets the picker to that value later, so it is known to be inside the picker's range. The comment above the close has to mention the extra fields, or it would describe less than the test checks.

The delete helper always confirms through the positive button. Nothing shows what happens when the user backs out of the confirmation. I add a test that presses button3 and then cancels the newest alert with cancel() instead of clicking a button. Cancelling an AlertDialog never runs the positive listener, so this relies only on the framework and not on the text or presence of a negative button. After idle(), the editor must still be open, NumberOfRows must still be 2, and NAME1/NAME2/PINGIP2 must hold what storeHosts wrote. I read NumberOfRows exactly as the existing delete test does, so storeHosts probably maintains it.

The existing delete test removes host 2 of 3, which always has a later host to shift up. Deleting the last row is the edge case where nothing moves. A loop that shifts the following slots could easily be off by one and touch slot 2 or leave slot 3 behind. The new test stores three hosts, with timeout2 = 3 and timeout3 = 4, opens editHost(2) and confirms the delete. Under correct code, NumberOfRows becomes 2, and NAME2, PINGIP2 and timeout2 keep "B", "localhost" and 3. NAME3, PINGIP3 and timeout3 must be gone, matching the existing test's statement that the old slot-3 keys are cleared. After back(), the dashboard must have no view with id 1003. That is the same check the existing test uses for a missing third row.

The move test seeds only slot 1, with timeout1 = 3 and alarm1 = true. Slot 2 has no numeric settings at all. So the swap is only checked in one direction: A's values reach slot 2, and alarm1 ends up an explicit false. If the swap copied slot 1 into slot 2 but failed to copy slot 2 back, the test would still pass. I will store timeout2 = 5 and packetsize2 = 100 for B. After the first button4 press, timeout1 must read 5 and packetsize1 must read 100. The later move back up is untouched, because it only asserts about A.

With two hosts, every move hits an end, so the swap of two interior slots never runs. A new test with A, B, C opens the middle row. B has packetsize2 = 100. After button4:
- the header reads "Host 3 Settings", following the existing "Host N Settings" form;
- NAME1 is still "A", NAME2 is "C" and NAME3 is "B";
- packetsize3 is 100.

Then two presses of button5 follow. The first gives "Host 2 Settings" with B in slot 2 and C back in slot 3. The second gives "Host 1 Settings" with B in slot 1, A in slot 2, C in slot 3, and packetsize1 = 100. I deliberately do not assert what lands in C's packet size slot, because C never had one stored. Whether the swap writes a default or leaves the key absent is not something the current tests establish.

The move test also notes that the editor follows the host, since its header changes. That only matters if a later save writes to the new slot rather than the one the editor was opened on. I add a test that opens row 0 (A), moves it down with button4, sets the description to "Moved" and presses button1. The editor must finish. NAME2 becomes "Moved" with PINGIP2 still "127.0.0.1", and slot 1 holds B's "B" and "localhost" untouched. Under a bug that kept the old slot number, NAME1 would become "Moved" and B would be overwritten. This test would catch that immediately.

The verbose ping test presses Pause and checks that the button reads "Unpause" and that the output freezes. It never presses Unpause, so a pause that cannot be lifted would pass. I do not want to unpause before Clear. That would let a worker thread post output between the clear and the empty-string assertion, and the existing check would become racy. Instead I unpause after the cleared output has been confirmed empty. The button must read "Pause" again, and a new "64 bytes from 127.0.0.1" reply must arrive in the cleared output within waitFor. Then Close runs as before and must finish the screen.

For unpausing I call the same click helper with the label the button now shows, "Unpause". That is exactly the text the test already asserts on R.id.pausebutton, so the helper should find it the way it finds "Pause". I use contains rather than the reply pattern because the first line after a clear may or may not start with the newline the pattern requires. The looser check asserts what matters, that pinging resumed.

Packet size is covered unevenly. The dialog test checks that a stored size of 100 gives 108-byte replies. The verbose test only covers the default size, 64 bytes, from 56 data bytes plus the 8-byte ICMP header. The opposite pairs are missing: the dialog with no stored size, and the verbose screen with a stored size. A fallback that only one screen honours would slip through. I add both.

The dialog test calls pingfourtimes(null) without a stored size and waits for "64 bytes from 127.0.0.1". The verbose test stores packetsize1 = 100, opens PingRepeat through button7 and waits for "108 bytes from 127.0.0.1". So with the same host and no size, both screens must say 64. With size 100, both must say 108.

Both new ping tests start background work that the base class does not clean up. The existing unknown-name test notes that the base class stops only the dashboard's timers. So I wrap each wait in try/finally. The dialog is cancelled and idled in the finally block, as the existing dialog test does to stop it. The verbose screen calls p.StopTimers() exactly as the unknown-name test does. A failed wait then cannot leave a pinging thread running into the next test.

Finally, the unknown-name test never checks that the screen it opened is for the second host. It would still pass if button7 pinged the right address under the wrong title. I add an assertion that the action bar title reads "Ping Nowhere". That follows the "Ping " plus host name form the loopback test already checks for "Ping Loop". I put it before the try block, because the screen's timers are only stopped in that block's finally. If I moved it inside, a failing title would still stop the timers, but it reads more clearly as a precondition. Keeping it just after next() mirrors the verbose test.

None of this needs new imports. NumberPicker, CheckBox, EditText, TextView, AlertDialog, ShadowAlertDialog and the assertions in use are all already imported. No existing check is loosened or removed. The changes are the extra fields in the close check, the neighbour values in the two-host move, the unpause step, and the title check in the unknown-name test. Everything else is new test methods placed next to the test each one extends.

@@ -37,10 +37,15 @@
         start();
         ButtonSettings s = editHost(1);
         ((EditText) s.findViewById(R.id.descriptiontvet)).setText("Changed");
-        // button2 closes without saving: the edited name is dropped and NAME2 stays "Other".
+        ((NumberPicker) s.findViewById(R.id.np)).setValue(4);
+        ((CheckBox) s.findViewById(R.id.alarmcheckbox)).setChecked(true);
+        // button2 closes without saving: the edited name, timeout and alarm are all dropped, so
+        // NAME2 stays "Other", timeout2 stays 3 and alarm2 stays unset.
         s.findViewById(R.id.button2).performClick();
         assertTrue(s.isFinishing());
         assertEquals("Other", prefs().getString("NAME2", null));
+        assertEquals(3, prefs().getInt("timeout2", 0));
+        assertFalse(prefs().getBoolean("alarm2", false));
 
         back();
         // back() resumes the dashboard first so that a fresh editor opens on the same row.
@@ -79,6 +84,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryHost() {
+        storeHosts("A", "127.0.0.1", "B", "localhost");
+        start();
+        ButtonSettings s = editHost(1);
+        // Backing out of the confirmation must leave the editor open and both hosts in their
+        // slots.
+        s.findViewById(R.id.button3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(s.isFinishing());
+        assertEquals(2, prefs().getInt("NumberOfRows", 0));
+        assertEquals("A", prefs().getString("NAME1", null));
+        assertEquals("B", prefs().getString("NAME2", null));
+        assertEquals("localhost", prefs().getString("PINGIP2", null));
+    }
+
+    @Test
     public void deleteMovesTheLaterHostsUpButNeverDeletesTheFirst() {
         storeHosts("A", "127.0.0.1", "B", "localhost", "C", "nosuchhost.invalid");
         // These slot-3 values must follow host C when it moves up to slot 2.
@@ -111,9 +133,32 @@
     }
 
     @Test
+    public void deletingTheLastHostClearsOnlyItsSlot() {
+        storeHosts("A", "127.0.0.1", "B", "localhost", "C", "nosuchhost.invalid");
+        prefs().edit().putInt("timeout2", 3).putInt("timeout3", 4).commit();
+        MainActivity a = start();
+        ButtonSettings s = editHost(2);
+        // With no later host to move up, deleting host 3 clears its keys and leaves slot 2 as it
+        // was.
+        deleteAndConfirm(s);
+        assertTrue(s.isFinishing());
+        assertEquals(2, prefs().getInt("NumberOfRows", 0));
+        assertEquals("B", prefs().getString("NAME2", null));
+        assertEquals("localhost", prefs().getString("PINGIP2", null));
+        assertEquals(3, prefs().getInt("timeout2", 0));
+        assertFalse(prefs().contains("NAME3"));
+        assertFalse(prefs().contains("PINGIP3"));
+        assertFalse(prefs().contains("timeout3"));
+        back();
+        assertNull(a.findViewById(1003));
+    }
+
+    @Test
     public void moveSwapsWithTheNeighbourUntilAnEnd() {
         storeHosts("A", "127.0.0.1", "B", "localhost");
         prefs().edit().putInt("timeout1", 3).putBoolean("alarm1", true).commit();
+        // B's own values must travel the other way, from slot 2 up to slot 1.
+        prefs().edit().putInt("timeout2", 5).putInt("packetsize2", 100).commit();
         start();
         ButtonSettings s = editHost(0);
         // button4 swaps the host with the next one down, and the editor follows it, so its header
@@ -128,6 +173,8 @@
         // The read uses true as its default, so alarm1 must hold false after the swap, since B had
         // no alarm stored, rather than be absent.
         assertFalse(prefs().getBoolean("alarm1", true));
+        assertEquals(5, prefs().getInt("timeout1", 0));
+        assertEquals(100, prefs().getInt("packetsize1", 0));
         // At the last slot, another move down only shows a toast.
         s.findViewById(R.id.button4).performClick();
         assertEquals("Host is now at the end of the list and cannot be moved further.", ShadowToast.getTextOfLatestToast());
@@ -139,6 +186,50 @@
         assertTrue(prefs().getBoolean("alarm1", false));
         s.findViewById(R.id.button5).performClick();
         assertEquals("Host is now in position one and cannot be moved further.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moveFromTheMiddleOfThreeReachesBothEnds() {
+        storeHosts("A", "127.0.0.1", "B", "localhost", "C", "nosuchhost.invalid");
+        prefs().edit().putInt("packetsize2", 100).commit();
+        start();
+        ButtonSettings s = editHost(1);
+        // Moving B down swaps only slots 2 and 3; slot 1 is untouched.
+        s.findViewById(R.id.button4).performClick();
+        assertEquals("Host 3 Settings", text(s, R.id.generalheader));
+        assertEquals("A", prefs().getString("NAME1", null));
+        assertEquals("C", prefs().getString("NAME2", null));
+        assertEquals("B", prefs().getString("NAME3", null));
+        assertEquals(100, prefs().getInt("packetsize3", 0));
+
+        // Two moves up take B back past C and then past A to the top.
+        s.findViewById(R.id.button5).performClick();
+        assertEquals("Host 2 Settings", text(s, R.id.generalheader));
+        assertEquals("B", prefs().getString("NAME2", null));
+        assertEquals("C", prefs().getString("NAME3", null));
+        s.findViewById(R.id.button5).performClick();
+        assertEquals("Host 1 Settings", text(s, R.id.generalheader));
+        assertEquals("B", prefs().getString("NAME1", null));
+        assertEquals("A", prefs().getString("NAME2", null));
+        assertEquals("C", prefs().getString("NAME3", null));
+        assertEquals(100, prefs().getInt("packetsize1", 0));
+    }
+
+    @Test
+    public void saveAfterAMoveWritesTheNewSlot() {
+        storeHosts("A", "127.0.0.1", "B", "localhost");
+        start();
+        ButtonSettings s = editHost(0);
+        // The editor follows the moved host, so saving must write to the slot it now holds and
+        // leave B, now in slot 1, alone.
+        s.findViewById(R.id.button4).performClick();
+        ((EditText) s.findViewById(R.id.descriptiontvet)).setText("Moved");
+        s.findViewById(R.id.button1).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals("Moved", prefs().getString("NAME2", null));
+        assertEquals("127.0.0.1", prefs().getString("PINGIP2", null));
+        assertEquals("B", prefs().getString("NAME1", null));
+        assertEquals("localhost", prefs().getString("PINGIP1", null));
     }
 
     @Test
@@ -166,9 +257,13 @@
         idle();
         assertEquals(paused, text(p, R.id.pingresults));
 
-        // Clear empties the output, and Close finishes the screen.
+        // Clear empties the output; Unpause then resumes the pinging into the cleared output, and
+        // Close finishes the screen.
         click(p, "Clear");
         assertEquals("", text(p, R.id.pingresults));
+        click(p, "Unpause");
+        assertEquals("Pause", text(p, R.id.pausebutton));
+        waitFor(() -> text(p, R.id.pingresults).contains("64 bytes from 127.0.0.1"));
         click(p, "Close");
         assertTrue(p.isFinishing());
     }
@@ -201,12 +296,46 @@
     }
 
     @Test
+    public void pingTestWithoutAStoredSizeUsesTheDefault() throws Exception {
+        storeHosts("Loop", "127.0.0.1");
+        start();
+        ButtonSettings s = editHost(0);
+        s.pingfourtimes(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView results = dialog.findViewById(R.id.textView6);
+        try {
+            // With no stored size the dialog's replies read 64 bytes, as on the verbose screen.
+            waitFor(() -> results.getText().toString().contains("64 bytes from 127.0.0.1"));
+        } finally {
+            dialog.cancel();
+            idle();
+        }
+    }
+
+    @Test
+    public void verbosePingUsesTheStoredPacketSize() throws Exception {
+        storeHosts("Loop", "127.0.0.1");
+        prefs().edit().putInt("packetsize1", 100).commit();
+        start();
+        ButtonSettings s = editHost(0);
+        s.findViewById(R.id.button7).performClick();
+        PingRepeat p = next(s, PingRepeat.class);
+        try {
+            // A stored size of 100 gives 108-byte replies here too, as in the ping dialog.
+            waitFor(() -> text(p, R.id.pingresults).contains("108 bytes from 127.0.0.1"));
+        } finally {
+            p.StopTimers();
+        }
+    }
+
+    @Test
     public void verbosePingOfAnUnknownNameShowsTheError() throws Exception {
         storeHosts("Loop", "127.0.0.1", "Nowhere", "nosuchhost.invalid");
         start();
         ButtonSettings s = editHost(1);
         s.findViewById(R.id.button7).performClick();
         PingRepeat p = next(s, PingRepeat.class);
+        assertEquals("Ping Nowhere", p.getSupportActionBar().getTitle().toString());
         try {
             waitFor(() -> text(p, R.id.pingresults).contains("Ping Error - check your settings, network and DNS"));
         } finally {
